Capture metrics can currently reach monitoring with values that no measurement could produce. If captured plus failed time exceeds the expected time, the unknown missing duration goes out negative. An AAC transfer whose end precedes its start does the same, and a NaN or infinite rate is scaled and sent. Such points distort the audio quality figures.

Wanted: overlapping capture times count as zero unknown missing time. Negative durations or counts, unknown missing time based on a negative input, and negative or non-finite rates are not sent, but leave a line in the local voice log. Valid values go out unchanged.

The weakness sits in how numbers travel from the public report methods to reportValue. reportDuration takes a long and hands it straight on, with nothing between its redirect guard and the call. The five rates in reportFrameTime are multiplied by RATE_SCALE and handed on in the same way. So whatever arithmetic happens upstream, sensible or not, becomes a monitoring point. For a class whose whole purpose is quality figures, that is the wrong default.

The clearest case is the unknown missing time. It is derived here, as duration minus captureTime minus captureFailTime, and the subtraction has no floor. The three figures are probably gathered by separate counters, so a small overlap between captured and failed time is easy to imagine. With duration 60000, captureTime 59000 and captureFailTime 1500, the present line passes -500 on as a duration. A missing time of minus half a second means nothing.

For that input the right answer is zero rather than silence. The captured and failed parts together cover the whole expected span, so no time is missing for an unknown reason, and zero says exactly that. Dropping the point instead would bias the metric upward, because only the reports without an overlap would remain. Under the new code the same input gives Math.max(0, -500), which is 0, and a point with value 0 is sent. A set such as 60000, 58000 and 1500 still yields 500, as it does now.

Clamping alone would hide a different fault, though. If one of the inputs is itself negative, the difference is meaningless whatever its sign. With duration 1000, captureTime -500 and captureFailTime 0, today's expression gives 1500, more missing time than there was time to capture. A floor at zero lets that through. So reportUnknownMissing first checks that all three terms are non-negative, and if one is not, it drops the point. Only then does it apply the floor.

The AAC transfer is the second case. reportAacTransform computes endTime minus startTime, and the comment beside it admits that the order is not checked. The upload code passes bean.beginTime and bean.endTime directly. If those come from the wall clock, which still has to be checked, a clock correction in mid-upload can put the end before the start. A start of 5000 and an end of 4200 sends -800 today.

Here zero is not the honest answer. The transfer certainly took some time, and the two stamps simply fail to say how much. Recording 0 would claim an instant upload and pull the figure down, so the point has to be left out. That is the difference from the unknown missing time, where the overlap itself tells us that nothing is missing. It is also why I do not put one blanket Math.max into reportDuration, tempting as that is for its brevity.

Instead reportDuration refuses any negative value. It is the common entry for whole numbers, so the check there covers the AAC difference, the expected duration and the encode time without repeating a condition at each call. Other callers of reportDuration get the same treatment, including those that pass byte counts, for which a negative number is just as impossible. Zero remains acceptable, since the test is strictly less than zero.

Rates need their own rule because they are floats. Comparing with zero is not enough, as NaN fails every ordered comparison and would slip past a simple less-than test. A rate is probably a quotient over some duration, and a zero denominator in float arithmetic gives NaN or infinity rather than an exception. NaN times 100000 is still NaN, so the present lines would send it. Whether the computing code already avoids that division still has to be checked, but this is the last point where it can be stopped.

I therefore route all five rates through reportRate, which rejects NaN, infinite and negative values and otherwise does the same multiplication and passes false for the log flag as before. A rate of 0.5 still becomes 50000. Having the scale applied in one place also means the five calls cannot drift apart. I do not add an upper limit at 1: a rate slightly above 1 may be a real effect of how the numerator is counted, and cutting it off would be a guess about code that computes it elsewhere.

I considered placing a single check inside reportValue, since everything ends there. It would catch negatives and NaN alike, but it sees only a float, a key and the log flag. It could not tell an overlap, which deserves a zero, from a broken input, which deserves to be dropped. It would also see rates after scaling, and whole numbers after they have been widened to float, so a record of the rejected value would be less exact. Checking one step earlier keeps the original number.

A point that silently disappears is hard to explain later, so dropReport writes one line through XVoiceLogger.logInfo with the key and the rejected number. It does so for rates as well, although valid rates do not ask for that line, because a rejected rate should be rare and is worth seeing. For the unknown missing time the number written is the raw difference, which in the second example above is 1500. Nothing is sent to monitoring for it.

The new helpers do not carry the redirect guard. Each guard contains its own long identifier string, and I have no basis for making one up. Since the helpers are private and are reached only through guarded methods, a redirect on those methods still takes effect before a helper is reached. The comment in getInstance claims that every method repeats the guard, so it has to name the exceptions. The header comment and the ones beside reportAacTransform and reportDuration also describe values being sent unconditionally and need to say otherwise.

For callers, no signature changes and no key changes. reportFrameTime and reportAacTransform are called just as they are now, and ordinary inputs produce the same keys and the same numbers in the same order. What differs is only that some points become 0 and some are absent. I leave one related oddity alone: an AAC start of 0 with a large end gives a large positive result, and I cannot say from here whether 0 means unset or a legitimate origin.

Tests should pin the boundaries. An exact match of captured plus failed time with the expected time, and an overlap of 500, should both send 0. A negative term should send nothing under the unknown missing key, even when the difference is positive. An AAC pair of 5000 and 4200 should send nothing, while equal stamps should send 0. For rates, NaN, both infinities and -0.1 should be dropped, and 0 and 0.5 should arrive as 0 and 50000. One bad rate among five should leave the other four untouched.

@@ -3,9 +3,11 @@
  * FrameTimeInfo, MuteNodeInfo, TrafficData or raw numbers, derives a key and a number, and passes
  * them through reportDuration into reportValue. reportValue builds an n from the monitorId and
  * context that init stored on the single shared instance, so init has to run before any report.
- * Durations and byte counts are sent as they are, while rates are first scaled by RATE_SCALE. The
- * log flag decides whether a line also goes to XVoiceLogger; every call here passes true except
- * the five rate values.
+ * Durations and byte counts are sent as they are, while rates are first scaled by RATE_SCALE. A
+ * negative duration or count and a negative, NaN or infinite rate cannot come from a real
+ * measurement, so such a point is dropped before reportValue and only leaves a line in
+ * XVoiceLogger. For points that are sent, the log flag decides whether a line also goes to
+ * XVoiceLogger; every call here passes true except the five rate values.
  */
 package com.meituan.rtmp.base.report;
 
@@ -67,7 +69,9 @@
 
     public static AudioQualityReporter getInstance() {
         // When PatchProxy.isSupport reports a redirect registered through changeQuickRedirect, the
-        // accessDispatch result replaces the method body; every method here repeats this guard.
+        // accessDispatch result replaces the method body. Every method here repeats this guard
+        // except the private helpers reportUnknownMissing, reportRate and dropReport, which are
+        // only reached through guarded methods.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "9bcfff0ae351f395834d97678198d19c", 4611686018427387904L)) {
             return (AudioQualityReporter) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "9bcfff0ae351f395834d97678198d19c");
         }
@@ -116,26 +120,26 @@
         //应采集时长
         reportDuration("audio_capture_duration_should", frameTimeInfo.duration, true);
 
-        //原因未知的缺失时长：应采集时长-已采集时长-采集失败时长
-        reportDuration("audio_capture_duration_missimg_unknown", frameTimeInfo.duration - frameTimeInfo.captureTime - frameTimeInfo.captureFailTime, true);
+        //原因未知的缺失时长：应采集时长-已采集时长-采集失败时长，最小为0
+        reportUnknownMissing(frameTimeInfo.duration, frameTimeInfo.captureTime, frameTimeInfo.captureFailTime);
 
         //实际编码时长
         reportDuration("audio_encode_duration_real", frameTimeInfo.encodeTime, true);
 
         //采集率
-        reportValue("audio_capture_capture_rate", frameTimeInfo.raptorCaptureRate * RATE_SCALE, false);
+        reportRate("audio_capture_capture_rate", frameTimeInfo.raptorCaptureRate);
 
         //可控采集率
-        reportValue("audio_capture_controllable_capture_rate", frameTimeInfo.raptorCaptureControllableRate * RATE_SCALE, false);
+        reportRate("audio_capture_controllable_capture_rate", frameTimeInfo.raptorCaptureControllableRate);
 
         //编码率
-        reportValue("audio_encode_encode_rate", frameTimeInfo.raptorEncodeRate * RATE_SCALE, false);
+        reportRate("audio_encode_encode_rate", frameTimeInfo.raptorEncodeRate);
 
         //立即传输率
-        reportValue("audio_transform_immediately_transform_rate", frameTimeInfo.raptorTransImmediatelyRate * RATE_SCALE, false);
+        reportRate("audio_transform_immediately_transform_rate", frameTimeInfo.raptorTransImmediatelyRate);
 
         //RTMP传输率
-        reportValue("audio_transform_rtmp_rate", frameTimeInfo.raptorTransRtmpRate * RATE_SCALE, false);
+        reportRate("audio_transform_rtmp_rate", frameTimeInfo.raptorTransRtmpRate);
     }
 
     /**
@@ -191,7 +195,8 @@
             PatchProxy.accessDispatch(new Object[]{new Long(startTime), new Long(endTime)}, this, changeQuickRedirect, false, "31e04cb5a0a09be5e5c1864cb069481e");
             return;
         }
-        // The value is endTime - startTime as given; the order of the two times is not checked.
+        // An end before the start gives a negative value, which reportDuration drops: the real
+        // transfer time is unknown then, and sending 0 would claim an instant transfer.
         reportDuration("audio_transform_duration_aac", endTime - startTime, true);
     }
 
@@ -223,15 +228,56 @@
 
 
     /**
-     * Gives whole-number durations and counts a single entry point; the long is widened to float
-     * for reportValue.
+     * Reports the part of the expected capture time that neither captured nor failed time explains.
+     * When those two overlap and exceed the expected time, nothing is missing for an unknown
+     * reason, so 0 is sent: 60000, 59000 and 1500 give 0, not -500. A negative input makes the
+     * difference meaningless whatever its sign, so the point is dropped.
+     */
+    private void reportUnknownMissing(long shouldTime, long captureTime, long captureFailTime) {
+        String type = "audio_capture_duration_missimg_unknown";
+        long missing = shouldTime - captureTime - captureFailTime;
+        if (shouldTime < 0 || captureTime < 0 || captureFailTime < 0) {
+            dropReport(type, missing);
+            return;
+        }
+        reportDuration(type, Math.max(0L, missing), true);
+    }
+
+    /**
+     * Gives whole-number durations and counts a single entry point; a negative number is dropped,
+     * any other long is widened to float for reportValue.
      */
     private void reportDuration(String type, long duration, boolean log) {
         if (PatchProxy.isSupport(new Object[]{type, new Long(duration), new Byte(log ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "d9c8cb7377620d91b0d2bb2f0874478c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{type, new Long(duration), new Byte(log ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "d9c8cb7377620d91b0d2bb2f0874478c");
             return;
         }
+        if (duration < 0) {
+            dropReport(type, duration);
+            return;
+        }
         reportValue(type, duration, log);
+    }
+
+    /**
+     * Scales a fractional rate by RATE_SCALE and reports it. NaN and infinity, which a division by
+     * zero yields, and negative rates are dropped. Rates above 1 are sent as they come.
+     */
+    private void reportRate(String type, float rate) {
+        // NaN fails every ordered comparison, so rate < 0 alone would let it through.
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0) {
+            dropReport(type, rate);
+            return;
+        }
+        reportValue(type, rate * RATE_SCALE, false);
+    }
+
+    /**
+     * Leaves a local trace of a point that is not sent, with the number as it was before scaling
+     * or widening, so that a gap in the monitoring data can be explained.
+     */
+    private void dropReport(String type, Number value) {
+        XVoiceLogger.logInfo("cat dropped \"type\":" + type + ", \"value\":" + value);
     }
 
     private void reportValue(String type, float value, boolean log) {
